Submitting a happiness-meter review takes three remote calls, and a failure in a later one leaves the caller with only one way to retry: run the whole submission again. If the review was posted but the final application update failed, that retry opens another feedback session and posts the same review twice. Callers should be able to retry a failed submission so that it continues where it stopped, without reposting a review that was already accepted. A session that keeps failing must not block later attempts. Callers that do not ask for this must see no difference.

The submission consists of three steps that depend on each other: opening a session, posting the review to it, and calling `updateDariWithFeedback` with the application id. The function handles failure inside one run properly, because it stops and returns the error of the step that failed. What it lacks is any record of the steps that had already succeeded. The `Result` it returns does not say which call failed, and the session id is a local value that disappears on return.

The worst case is a failure in the last step. Suppose `applicationID` is 42, the init call yields session id "S1", the post succeeds, and the update returns a `Result.Error`. Under the present lines a second call starts from the top, so `initFeedback` runs again, a new session such as "S2" is opened, and the same review is posted to it. The review is then submitted twice, although the only thing missing was the update for application 42.

I want the caller to hold the progress, since only the caller knows that a second call is a retry of the first and not a new review. A small mutable object, passed as an optional last parameter, does this. When it is omitted, a fresh instance is created for that call, so both of its fields start empty, the same three calls run in the same order, and the same results come back. Existing calls therefore compile and behave as they do today.

I considered keeping the progress in the repository, keyed by application id. That would make the retry automatic, but it would also have to guess whether a later call with the same id carries the same review, and it would need rules for when to forget an entry. Retrying inside the function is no better, because it would delay the error and decide on the user's behalf how often to try. An explicit object avoids both problems.

The first check belongs at the very top of the function. If the review has already been posted, only `updateDariWithFeedback` remains, and that call needs nothing but `applicationID`. Placing the check before the user lookup means that this last step can still be completed when there is no locally stored user any more. In the example above, the second call with the same progress object makes exactly one remote call, the update for 42, and returns its result as it is.

A failed post is the second case. The session from the init call already exists, so a retry can post to it instead of opening another. The function therefore stores the session id when the post fails, and the next attempt uses it in place of `initFeedback`. The attempt still goes through the user lookup first, so it fails without a stored user just as a fresh submission does. I accept that, since an early exit there is the existing rule for any attempt that still has a review to post.

Reusing a session has a risk: it may have expired, or the server may have accepted a post whose response was lost. If the function kept the id for ever, every later attempt could fail against the same dead session. So a session is offered to one retry only. With "S1", the first failed post stores "S1", the second attempt posts to "S1", and if that fails as well the stored id becomes null. The third attempt then opens a new session. A post that was accepted but reported as failed can still be duplicated in that third attempt, because the function has no way to tell the two situations apart.

An empty session id needs care too. Today a successful init without an id gives an empty string, and the post is sent with it anyway. I leave that as it is for a single run, but such an id is not worth remembering. If the post fails with an empty id, nothing is stored, and the next attempt asks for a proper session.

The progress object belongs to one review for one application. A session carries the ratings that were sent when it was opened, and a review marked as posted is not sent again, so reusing the object after the user has changed the answers would lose those changes. The documentation on the class has to say this plainly. The function is an extension on `ApplicationReviewRepoImpl`, so whatever calls it there probably has to pass the object through before a screen can benefit, and that still has to be checked.

Tests should use a fake data source that counts calls. One should fail the update once and expect a single init, a single post and two updates across two attempts. Another should fail the post twice and expect the second attempt to reuse the id and the third to call init again. A third should cover the empty id, and a last one should confirm that two calls without a progress object each run all three steps.

@@ -3,7 +3,8 @@
  * carries the customer's details and ratings. The second posts the selected status and comment to
  * that session, and the third calls updateDariWithFeedback with the application id. Each call runs
  * only after the previous one succeeded, and an earlier failure returns a copy of its error or a
- * plain error.
+ * plain error. A caller that passes the same FeedbackSubmissionProgress again after a failure
+ * continues from the step that failed instead of starting over.
  */
 package ae.mitevel.dari.core.repos.contract.review
 
@@ -23,13 +24,33 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Remembers how far the submission of one review got, so that a retry can continue from there.
+ *
+ * Use one instance per review and application. If the customer changes the review after a failed
+ * attempt, start with a new instance, because the old one stands for the earlier answers.
+ */
+internal class FeedbackSubmissionProgress {
+
+    // Session left open by a failed post, or null when the next attempt has to open one.
+    var sessionId: String? = null
+
+    // True once the review was accepted and only the application update is left.
+    var isPosted: Boolean = false
+}
+
 internal suspend fun ApplicationReviewRepoImpl.submitFeedback(
     applicationType: ApplicationType,
     happinessMeterReviewData: HappinessMeterReviewData,
     applicationNumber: String,
     language: String,
-    applicationID: Long
+    applicationID: Long,
+    progress: FeedbackSubmissionProgress = FeedbackSubmissionProgress()
 ): Result<RemoteResponse<String>> {
+
+    // An earlier attempt already posted the review, so only the application update is repeated.
+    if (progress.isPosted)
+        return feedbackDataSource.updateDariWithFeedback(applicationID)
 
     // With no locally stored user there are no customer details to send, so the function fails
     // before making any network call.
@@ -65,19 +86,22 @@
         languagePreference = language
     )
 
-    val initResult = feedbackDataSource.initFeedback(
-        FeedbackInitRequest(
-            advance = false,
-            embeddedData = embeddedData
+    // A session kept from a failed post already carries the embedded data, so init is skipped.
+    val sessionId = progress.sessionId ?: run {
+        val initResult = feedbackDataSource.initFeedback(
+            FeedbackInitRequest(
+                advance = false,
+                embeddedData = embeddedData
+            )
         )
-    )
 
-    if (initResult !is Result.Success)
-        return (initResult as? Result.Error)?.copy() ?: Result.Error()
+        if (initResult !is Result.Success)
+            return (initResult as? Result.Error)?.copy() ?: Result.Error()
 
-    // A successful init without a session id gives an empty string, and the post is still sent
-    // with it.
-    val sessionId = initResult.data.result?.sessionId.orEmpty()
+        // A successful init without a session id gives an empty string, and the post is still
+        // sent with it.
+        initResult.data.result?.sessionId.orEmpty()
+    }
 
     // The response map is keyed by the selected status's status value as a string, and advance is
     // true here but false in the init request.
@@ -95,8 +119,14 @@
         )
     )
 
-    if (postResult !is Result.Success)
+    if (postResult !is Result.Success) {
+        // A session is kept for one retry only, so an unusable one cannot block later attempts.
+        val isFirstPost = progress.sessionId == null
+        progress.sessionId = sessionId.takeIf { isFirstPost && it.isNotEmpty() }
         return (postResult as? Result.Error)?.copy() ?: Result.Error()
+    }
+
+    progress.isPosted = true
 
     // The last call's result, success or failure, is returned as it is.
     return feedbackDataSource.updateDariWithFeedback(applicationID)
